The chat screen always lists the same five conversation types, private, group, public service, app public service and system, and never aggregates any of them. A host that wants a narrower list, for example private chats only, or wants system messages gathered into one entry, has no way to ask for it. Let whoever creates the screen choose which types it shows and which of those are aggregated. The choice must survive the system recreating the fragment, and a request to show no types at all should be rejected. A screen created without choices must behave exactly as today.

Today `onViewCreated` builds the URI for `ConversationListFragment` inline, with five `appendQueryParameter` calls. Each call names one `Conversation.ConversationType` and passes the literal "false". The type decides whether that kind of conversation is listed, and the value decides whether its conversations are aggregated. Both decisions are literals inside the method, so every `ChatFragment` gets the same list whoever creates it.

That suits the main screen, where `MainActivity` creates the fragment with the plain `ChatFragment()` constructor and expects the full list. It does not suit any other host. A screen that should show only private chats would have to copy the fragment or change the URI for everyone. Aggregating the system conversations has the same problem, even though the URI format already has a slot for it that is always filled with "false".

The choice belongs in the fragment's arguments. Constructor parameters look simpler, but Android recreates a fragment through its no-argument constructor, so values passed that way are lost after a configuration change or process death. A mutable property set after construction has the same weakness. Arguments are saved and restored by the framework, and they leave `ChatFragment()` working as it does now. I therefore add a `newInstance` factory to a companion object, with two parameters, `shownTypes` and `aggregatedTypes`, both with defaults.

In the bundle I store the result of `getName()` for each type as a string list. Those strings are exactly what the URI needs as parameter names, so nothing has to be converted back into a `ConversationType` when the view is created. The two getters `shownTypeNames` and `aggregatedTypeNames` read the arguments whenever they are used. If no arguments exist, the first falls back to the names in `DEFAULT_TYPES` and the second to an empty list. `DEFAULT_TYPES` keeps the five types in their present order, so the default URI comes out parameter for parameter the same.

The URI construction moves into `buildConversationListUri`, which appends one parameter per shown type and derives the value from membership in the aggregated names. Take a fragment created with `ChatFragment()`. The present lines give five parameters, PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE and SYSTEM, each with "false". The new lines walk `DEFAULT_TYPES`, find nothing in the empty aggregated list, and give the same five parameters with "false".

Now take a host that wants PRIVATE and SYSTEM shown, with SYSTEM aggregated. Under the present lines there is no way to say so, and the fragment still lists all five types unaggregated. Under the new lines the URI carries two parameters: the one for PRIVATE with "false" and the one for SYSTEM with "true". The group and the two public service types are simply absent from the query, which is how the list is told not to include them.

Two inputs need a decision. An empty `shownTypes` would produce a URI without any type parameter, and the library probably treats that as a request for its own default set, which is the opposite of what the caller asked for. I reject it in `newInstance` with `require`, so the mistake surfaces where it is made and not as a strangely full list later. A type in `aggregatedTypes` that is missing from `shownTypes` is harmless, because only shown types are walked, so it is ignored and the comment on the factory says so.

The rest of the fragment does not need to know about the choice. `refreshConversationList` still calls `onRestoreUI` on the same `conversationListFragment`, which has already received its URI through `setUri`, and the transaction that puts the list into `fl_container_list` is the same for any selection. The comment above the URI code does have to change, because it states that no type is shown aggregated, and that is now true only by default. One point still has to be checked when a host first uses aggregation: tapping an aggregated entry probably opens a separate list of its conversations, and the app may have to declare a screen for that.

A test should pin the default first: a fragment from `ChatFragment()` and one from `newInstance()` without parameters must both yield the five types in order, all with "false". A second case should pass PRIVATE and SYSTEM with SYSTEM aggregated and check for exactly two parameters with the values "false" and "true". A third should pass an aggregated type that is not shown and check that it does not appear in the URI, and a fourth should check that an empty `shownTypes` throws `IllegalArgumentException`. It is also worth recreating the fragment from saved state and confirming that the chosen types are still in effect.

@@ -22,13 +22,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-// 聊天界面
+// 聊天界面，默认显示全部会话类型；需要自定义会话类型时使用 newInstance 创建
 class ChatFragment : BaseFragment<ChatPresenter>(), ChatContract.View {
     override fun getContentViewId(): Int = R.layout.fragment_chat
 
     override fun onInflateView(contentView: View) {
         super.onInflateView(contentView)
     }
+
+    // 需要显示的会话类型，未指定时使用默认类型
+    private val shownTypeNames: List<String>
+        get() = arguments?.getStringArrayList(ARG_SHOWN_TYPES) ?: DEFAULT_TYPES.map { it.getName() }
+
+    // 需要聚合显示的会话类型，未指定时都不聚合
+    private val aggregatedTypeNames: List<String>
+        get() = arguments?.getStringArrayList(ARG_AGGREGATED_TYPES) ?: emptyList()
 
     lateinit var conversationListFragment: ConversationListFragment
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,18 +54,7 @@
         // 会话列表
         conversationListFragment = ConversationListFragment()
 
-        // The URI is rooted at the app's package name under the conversationlist path and lists
-        // each conversation type with the value false. As a result, none of these types is shown
-        // aggregated.
-        val uri: Uri = Uri.parse("rong://" + requireActivity().getApplicationInfo().packageName).buildUpon()
-            .appendPath("conversationlist")
-            .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") // 设置私聊会话是否聚合显示
-            .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
-            .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")
-            .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")
-            .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
-            .build()
-        conversationListFragment.setUri(uri)
+        conversationListFragment.setUri(buildConversationListUri())
         // The child fragment manager ties the conversation list to this fragment's lifecycle.
         // Using replace keeps only one list in the container when the view is created again.
         val fragmentManager = childFragmentManager
@@ -74,6 +71,18 @@
         }
     }
 
+    // The URI is rooted at the app's package name under the conversationlist path. It lists each
+    // shown conversation type, with the value true if that type is aggregated and false otherwise.
+    private fun buildConversationListUri(): Uri {
+        val builder = Uri.parse("rong://" + requireActivity().getApplicationInfo().packageName).buildUpon()
+            .appendPath("conversationlist")
+        val aggregated = aggregatedTypeNames
+        for (typeName in shownTypeNames) {
+            builder.appendQueryParameter(typeName, (typeName in aggregated).toString()) // 设置会话是否聚合显示
+        }
+        return builder.build()
+    }
+
     /**
      * 刷新会话列表
      */
@@ -83,4 +92,35 @@
         // initialization check is needed.
         if (this::conversationListFragment.isInitialized) conversationListFragment.onRestoreUI()
     }
+
+    companion object {
+        private const val ARG_SHOWN_TYPES = "shown_types"
+        private const val ARG_AGGREGATED_TYPES = "aggregated_types"
+
+        // 默认显示的会话类型
+        private val DEFAULT_TYPES = listOf(
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.PUBLIC_SERVICE,
+            Conversation.ConversationType.APP_PUBLIC_SERVICE,
+            Conversation.ConversationType.SYSTEM
+        )
+
+        /**
+         * 创建自定义会话类型的聊天界面
+         * shownTypes 不能为空；aggregatedTypes 中未包含在 shownTypes 里的类型会被忽略
+         */
+        fun newInstance(
+            shownTypes: List<Conversation.ConversationType> = DEFAULT_TYPES,
+            aggregatedTypes: List<Conversation.ConversationType> = emptyList()
+        ): ChatFragment {
+            require(shownTypes.isNotEmpty()) { "shownTypes must not be empty" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_SHOWN_TYPES, ArrayList(shownTypes.map { it.getName() }))
+            args.putStringArrayList(ARG_AGGREGATED_TYPES, ArrayList(aggregatedTypes.map { it.getName() }))
+            val fragment = ChatFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
